The check-in reward dialog declares a countdown view and a countdown timer, and its dismiss logic already cancels that timer. Nothing ever starts a countdown, though, so the countdown area stays empty and the timer is always null. The dialog can only be closed with the close or receive buttons.

The dialog should show a ten-second countdown in that view and close itself when it runs out. It should report this as its own "倒计时关闭" event so the statistics can tell it apart from a manual close. The countdown should not run down while the dialog window is in the background or covered. Every new show should start from the full time again.

Today the dialog holds a `countdownText` view and a `CountDownTimer countdownTimer` field. The field's own javadoc says dismiss cancels it and sets it back to null, and `dismiss()` really does that null check and cancel. No line ever assigns the timer, though. The only uses of the countdown view are the lookup of `R.id.tv_countdown` and the field itself. So the cancel branch in `dismiss()` is dead, and the countdown area of the layout shows whatever the layout gives it by default.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the dialog closes only through the close or receive views. Together with the unused timer, this reads like an automatic-close countdown that was planned and never wired up. That gap is what I want to close.

I start the timer in `onStart()` rather than `onCreate()`. `Dialog.onCreate` runs only on the first show. `onStart` runs on every show, after `onCreate` the first time, so the views already exist when I write to them. The sole caller simply does `new CheckInRewardDialog(activity).show()`. Starting in `onStart` gives that caller a running countdown right away, and a dialog shown a second time gets one too. `onStop()` runs from inside `super.dismiss()`, so it is the natural place to stop the timer.

I cannot use `isShowing()` as the "may run" guard. `Dialog.show` calls `onStart` before it marks the dialog as showing, so the check would be false at exactly the moment I need it. Instead I keep a `countdownAllowed` flag. It is set true in `onStart` before starting, and set false in `onStop` and in `dismiss()`. `startCountdown()` refuses to run when the flag is false, when a timer already exists, or when no time is left.

Pausing needs thought. Dialogs get no lifecycle call when the activity goes to the background. They do get `onWindowFocusChanged`, which fires when the app is backgrounded or another window covers the dialog. On focus loss I cancel the timer and keep `remainingMillis`. On focus gain I start a new `CountDownTimer` for whatever is left. The `countdownAllowed` flag keeps a late focus event after dismissal from restarting a timer on a closed dialog. The `countdownTimer != null` check stops the first focus-gained event from creating a second timer next to the one `onStart` just started.

`remainingMillis` starts at `countdownDuration` (10000 ms) and follows `millisUntilFinished` on every tick, so a pause resumes from the last tick. `dismiss()` resets it to the full duration after stopping the timer, so the next `show()` starts over. I considered keeping the leftover time across shows. A second show of the offer is really a new presentation, though, and starting from ten seconds again matches how the reward text is requested fresh on creation.

When the timer finishes, `onCountdownFinish()` clears the field first. `dismiss()` then finds nothing to cancel, and the `countdownTimer != null` check in `startCountdown` cannot trip over a finished timer. The method shows 0, reports "倒计时关闭" through `reportEvent`, and dismisses. That keeps the existing pattern: both buttons report an `answersteer_popup` statistic under the `reward_popup` key before closing. The automatic close now does the same with its own value, so the two stay distinguishable in the data.

`showCountdown(long millis)` rounds up to whole seconds with `(millis + countdownInterval - 1) / countdownInterval`, after clamping negatives to zero. CountDownTimer ticks usually arrive a few milliseconds under the whole second. A tick at 9995 ms gives (9995 + 999) / 1000 = 10, and one at 9400 ms also gives 10. The display therefore shows 10 at the start and only reaches 0 in `onFinish`. Truncating instead would show 9 at the very first tick, and it would show 0 for almost a full second before the dialog closes.

The text is built with `SpannableStringBuilder.append(text, span, flags)`, which the tip in `initViews` already uses. The number gets a `ForegroundColorSpan` of "#facf70", the same colour as "点击就送", and is followed by "秒后自动关闭". At the start the view reads "10秒后自动关闭", and just before closing "1秒后自动关闭". `onStart` writes the text once before starting the timer, so the view never shows a stale value from the last show.

Comments have to follow the change. The class header gains a sentence on the countdown, its pause and its event. The `countdownTimer` javadoc now says `onStop`, focus loss and dismiss all cancel it. The constructor comment no longer claims the two views are the only way out. The `dismiss()` comment now explains that `super.dismiss()` already stops the timer via `onStop` when the dialog was showing. The remaining cancel covers a dismiss of a dialog that never showed, and the reset prepares the next show. I also note at the `countdownText` lookup that `showCountdown` fills the view from `onStart`, since before `onStart` it holds only the layout's text.

The reward request, the tip, the reward formatting, the receive and close handlers and their statistics all stay as they are. The only behaviour a caller or the statistics backend notices is the self-close after ten visible seconds and the new "倒计时关闭" value.

A test should pin down a few things. Showing the dialog sets the text to "10秒后自动关闭". Advancing the main looper by ten seconds dismisses it and sends exactly one "倒计时关闭" event. Clicking close at five seconds sends only "关闭按钮", and no later dismiss or event follows. A focus loss at four seconds followed by a long wait leaves the dialog showing, and regaining focus closes it about six seconds later. Dismissing and showing again shows "10秒后自动关闭" once more.

@@ -5,6 +5,8 @@
  * 1/10000 yuan followed by "最高" in a smaller, normal-style span. Receiving opens the character
  * page for the current member. Both buttons send an "answersteer_popup" statistic under the
  * "reward_popup" key before closing.
+ * Each time the dialog is shown it counts down ten seconds in the countdown view. The countdown
+ * pauses while the window has no focus and, at zero, reports "倒计时关闭" the same way and closes.
  */
 package app.checkin.dialog;
 
@@ -45,19 +47,38 @@
     private ImageView receivedIcon;
     private TextView countdownText;
     /**
-     * If set, dismiss cancels it and sets the field back to null.
+     * Running automatic close countdown. onStop, focus loss and dismiss cancel it and set the field
+     * back to null; the time left is kept in remainingMillis.
      */
     private CountDownTimer countdownTimer;
     /**
      * Fallback reward, displayed as "8.8元最高" after division by 10000.
      */
     private final int defaultReward = 88000;
+    /**
+     * Length of the automatic close countdown, started from full on every show.
+     */
+    private final long countdownDuration = 10000L;
+    /**
+     * Tick interval of the countdown; the countdown view shows whole seconds.
+     */
+    private final long countdownInterval = 1000L;
+    /**
+     * Time left before the dialog closes itself. Follows every tick, survives a pause and is reset
+     * to countdownDuration by dismiss.
+     */
+    private long remainingMillis = countdownDuration;
+    /**
+     * True between onStart and onStop, so a late focus event cannot restart the countdown on a
+     * dismissed dialog.
+     */
+    private boolean countdownAllowed;
 
     public CheckInRewardDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         computeSeed("vvhekqpw", 0.7841953F, 0.43889939204148665);
         // Back and outside touches do nothing, so the dialog closes only through the close or
-        // receive views.
+        // receive views, or by itself when the countdown reaches zero.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -74,6 +95,36 @@
         getCountdownMillis();
         loadRewardSetting();
         reportEvent("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so countdownText already exists.
+        // isShowing is still false here, hence the separate flag.
+        countdownAllowed = true;
+        showCountdown(remainingMillis);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called from super.dismiss; dismiss resets the remaining time afterwards.
+        countdownAllowed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A covering window or the app going to the background freezes the countdown, so the
+        // offer does not close while the user cannot see it.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     private void loadRewardSetting() {
@@ -133,6 +184,48 @@
         dismiss();
     }
 
+    /**
+     * Starts a countdown over the remaining time unless one is running, the dialog is not between
+     * onStart and onStop, or no time is left.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null || !countdownAllowed || remainingMillis <= 0) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(remainingMillis, countdownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps remainingMillis for a later start.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void onCountdownFinish() {
+        // The timer has ended on its own; clearing the field first leaves dismiss nothing to cancel.
+        countdownTimer = null;
+        remainingMillis = 0;
+        showCountdown(0);
+        reportEvent("倒计时关闭");
+        dismiss();
+    }
+
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(receivedIcon, this::onReceiveClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
@@ -157,6 +250,7 @@
         rewardText = findViewById(R.id.tv_reward);
         getVersion();
         receivedIcon = findViewById(R.id.iv_received);
+        // Filled by showCountdown from onStart and on every tick.
         countdownText = findViewById(R.id.tv_countdown);
 
         TextView tipText = findViewById(R.id.tv_tip);
@@ -186,6 +280,19 @@
         getVersion();
     }
 
+    /**
+     * Shows the time left rounded up to whole seconds, so a tick at 9400 ms reads "10秒后自动关闭"
+     * and 0 appears only once the countdown has finished. The number gets the same colour as
+     * "点击就送" in the tip.
+     */
+    private void showCountdown(long millis) {
+        long seconds = (Math.max(millis, 0) + countdownInterval - 1) / countdownInterval;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(String.valueOf(seconds), new ForegroundColorSpan(Color.parseColor("#facf70")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("秒后自动关闭");
+        countdownText.setText(stringBuilder);
+    }
+
     private void reportEvent(String eventName) {
         QfqStatistics statistics = QfqStatistics.create("answersteer_popup");
         getFactor(-1519789753);
@@ -194,14 +301,14 @@
 
     @Override
     public void dismiss() {
-        // The timer is cancelled after the platform dismiss, which stops any further ticks once
-        // the dialog is closed.
+        // For a showing dialog super.dismiss already stops the timer through onStop; the cancel
+        // here also covers a dialog that was never shown. The reset makes the next show count
+        // down from the full duration again.
         super.dismiss();
         getFactor(-1200946682);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdownAllowed = false;
+        pauseCountdown();
+        remainingMillis = countdownDuration;
         formatTag(1220650559);
     }
 
